The friend list shows how many devices each friend is authorized on, with a small arrow icon beside the count, but tapping either does nothing of its own. A tap there only counts as a tap on the row. The screen has no way to open a friend's authorized devices straight from that count. The adapter should let the screen register a separate handler that receives the friend and the row position when the visible count or its icon is tapped. Screens that register no such handler must keep today's behaviour, where those taps reach the row.

Today `HelperBindData` writes the friend name and the authorized-device count into the row, and wires `btDelete` to the one `ISwipeMenuClickListener`. It loads the avatar and then decides visibility. When the count is "0", or blank by `StringUtils.isBlank`, both `tv_auth_device_count` and `item_icon_view_right_image` are hidden. Otherwise both are shown and the text is set again. Neither view gets a click handler, so a plain text view and an image view pass the touch up to the row. Whatever row-click handling the list has then takes it. The friend list activity implements `BaseRecyclerViewAdapter.OnItemClickListener<FriendBean>`, so a tap on the count probably behaves like a tap anywhere else on the row.

The gap is that the count looks like a shortcut to the friend's authorized devices, since it has an arrow icon beside it, but the adapter gives the screen no way to react to it separately. The existing delete interface cannot be widened to carry this. The activity implements `ISwipeMenuClickListener`, and a new abstract method there would stop it compiling. So the new callback gets its own small interface, `IAuthDeviceClickListener` with `onAuthDeviceClick(FriendBean data, int position)`, and its own setter. It keeps the data-plus-position shape that `onDeleteBtnCilck` already uses. A screen that never calls the new setter is untouched at the source level.

The biggest risk is the row click. Attaching a click listener to a view makes it clickable, and a clickable child consumes the touch. If I attached a handler unconditionally and only checked the field inside `onClick`, every screen without an authorized-device listener would lose row clicks on that strip of the row. So the binding looks at `mIAuthDeviceClickListener` when the row is bound. If it is set, both visible views get the same handler. If it is not set, both views get `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `View.setOnClickListener` switches clickable back on even for a null listener. That way a recycled view that once carried a handler goes back to passing touches through. Both views are fetched with `viewHolder.getView`, which the file already uses for the avatar.

The handler itself still reads the field at click time and does nothing if the field is null by then. If a screen clears the listener after binding, a row bound earlier therefore swallows the tap rather than crashing. That case is narrow, and the setter's comment says so: rows pick up a change only when they are next bound, so the listener should be set before the list is filled. The activity sets its delete listener right after constructing the adapter. The new one would naturally go in the same spot.

I keep the wiring in a private helper, `bindAuthDeviceClick`, and call it only from the `else` branch where the count is shown. The hidden branch needs nothing. `setVisible(..., false)` leaves the views invisible or gone, and such views receive no touches, so an old handler left on a hidden recycled view can never fire. When the row is later bound with a non-zero count, the helper runs again and replaces the handler with one that captures the new item and position. Putting the wiring inline would have made the already long bind method harder to read, and it would have duplicated the reset logic for two view ids.

The position passed is the bind-time position, exactly like the delete button's. It goes stale in the same way if rows above are removed without a rebind. I match the existing contract rather than invent a different one for a sibling callback, and the class comment states it in the same words for both.

Take a friend whose count is "3", first with no authorized-device listener set. Under the present lines the count and arrow are shown and a tap falls through to the row. Under the new lines the helper clears both views and marks them unclickable, so the tap still falls through, with the same result. With a listener set, the same tap now calls `onAuthDeviceClick(item, position)` once, whether the text or the arrow is hit, and does not reach the row. For a friend whose count is "0", both views stay hidden and nothing is wired, before and after.

Besides the helper, the new field, setter and interface, the comments need care. The file header describes the delete button's listener and needs a sentence about the count and icon. The field gets a comment in the same style as the delete listener's. The new interface gets a short comment in the same language as the existing `点击删除按钮`.

A test should pin down four things. With no listener, both views end up not clickable after binding a row with count "3", including a row recycled from one that had a listener. With a listener, a click on either view reports the bound item and position. Rows with "0" or a blank count are never wired. The delete button's behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Binds each FriendBean to a row of a draggable list, showing the friend name, the avatar loaded
  * from its URI and the authorized-device count. The count and its right-side icon are hidden when
  * the count is "0" or blank. Each row's delete button passes the bound item and its position to
- * the listener given through setISwipeMenuClickListener.
+ * the listener given through setISwipeMenuClickListener. While the count is shown, tapping it or its
+ * icon passes the bound item and its position to the listener given through
+ * setIAuthDeviceClickListener; without such a listener those taps reach the row as before.
  */
 package com.calsalio.hetfriendlibrary.ui.adpter;
 
@@ -29,6 +31,12 @@
      * set last gets the call.
      */
     private ISwipeMenuClickListener mIDeleteBtnClickListener;
+
+    /**
+     * Checked when a row is bound, to decide whether the count and its icon take clicks, and read
+     * again when they are clicked, so whichever listener was set last gets the call.
+     */
+    private IAuthDeviceClickListener mIAuthDeviceClickListener;
 
     public FriendListAdapter(Context context) {
         super(context, R.layout.het_friend_item_friend_list);
@@ -61,6 +69,7 @@
             viewHolder.setVisible(R.id.tv_auth_device_count,true);
             viewHolder.setVisible(R.id.item_icon_view_right_image,true);
             viewHolder.setText(R.id.tv_auth_device_count,item.getAuthDeviceCount());
+            bindAuthDeviceClick(viewHolder, item, position);
         }
 
 
@@ -75,9 +84,50 @@
     }
 
     /**
+     * Makes the shown count and its icon report taps to the authorized-device listener. While no
+     * listener is set, both views are left unclickable so a tap on them still reaches the row.
+     */
+    private void bindAuthDeviceClick(HelperRecyclerViewHolder viewHolder, final FriendBean item, final int position) {
+        if (mIAuthDeviceClickListener == null) {
+            View countView = viewHolder.getView(R.id.tv_auth_device_count);
+            View iconView = viewHolder.getView(R.id.item_icon_view_right_image);
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+            return;
+        }
+        View.OnClickListener authDeviceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mIAuthDeviceClickListener != null) {
+                    mIAuthDeviceClickListener.onAuthDeviceClick(item, position);
+                }
+            }
+        };
+        viewHolder.setOnClickListener(R.id.tv_auth_device_count, authDeviceClickListener);
+        viewHolder.setOnClickListener(R.id.item_icon_view_right_image, authDeviceClickListener);
+    }
+
+    /**
+     * Replaces any listener set before; one listener serves every row. Rows already bound pick up
+     * the change only when they are bound again, so set it before the list is filled.
+     */
+    public void setIAuthDeviceClickListener(IAuthDeviceClickListener mIAuthDeviceClickListener) {
+        this.mIAuthDeviceClickListener = mIAuthDeviceClickListener;
+    }
+
+    /**
      * 点击删除按钮
      */
     public interface ISwipeMenuClickListener {
         void onDeleteBtnCilck(FriendBean data, int position);
     }
+
+    /**
+     * 点击授权设备数量
+     */
+    public interface IAuthDeviceClickListener {
+        void onAuthDeviceClick(FriendBean data, int position);
+    }
 }
